Rotating a transform by a right angle does not give a clean right angle today. After a rotation by Math.PI / 2, entries that should be zero hold residue around 6e-17. Points drift slightly off the axes, and four such turns do not return to the identity. Rotations by whole quarter turns should have exact matrix entries, while all other angles keep their present results. Callers should also be able to ask for a rotation by a count of quarter turns, optionally about a point, and to find out whether a transform keeps horizontal and vertical edges aligned with the axes.

The method c(theta) takes Math.sin and Math.cos of the angle and concatenates the resulting matrix through b. That is right for a general angle, but no double equals a quarter of a circle in radians. Math.PI / 2 is slightly too small, so its cosine is correctly reported as 6.123233995736766E-17 rather than 0. The trigonometry does its job. The trouble is that the angle cannot say what the caller means.

Take a fresh transform and call c(Math.PI / 2). At present m00 and m11 become 6.123233995736766E-17, m10 becomes 1 and m01 becomes -1. The point (100, 0) then maps to an x of about 6.1E-15 instead of 0. That looks harmless until somebody takes a ceiling to find a pixel edge and gets 1. A half turn has the same flaw in the other pair: m10 is 1.2246467991473532E-16 and m01 is its negative, where both ought to be 0.

The residue also accumulates. Four calls of c(Math.PI / 2) on an identity leave m10 near -2.4E-16, and isIdentity compares every field with 1 or 0 exactly, so it answers false for a full turn. The same residue spoils any exact test for whether upright rectangles stay upright, which is a natural thing to want before choosing a cheap path for rectangles. I therefore want the zeros to be real zeros at the source, not something each reader has to forgive.

A quarter turn needs no arithmetic beyond a change of sign. Rotating the x axis onto the y axis moves the second matrix column into the first and puts the negated first column in the second. A half turn negates all four entries, and three quarters is the first case with the signs the other way round. The translation fields do not change, because the rotation acts on points before the existing steps. So rotateQuadrants permutes the fields through set and never multiplies.

With that in place, the first example gives m00 = 0, m10 = 1, m01 = -1 and m11 = 0, and (100, 0) maps to exactly (0, 100). Applying it four times gives 1, 0, 0, 1 again, and isIdentity answers true. Calling c(Math.PI) on an identity gives -1, 0, 0, -1.

Negation needs some care. Writing -m10 when m10 is 0 produces -0.0, which compares equal to 0 but has different bits, so anything that hashes or prints the fields could tell two equal transforms apart. Subtracting from zero avoids this: 0 - 0.0 is plain 0.0, and for every nonzero value the result is the ordinary negation. I put a comment there, because otherwise someone would probably simplify it away.

Existing callers pass angles, so a count-based method alone would leave them with the residue. c(theta) therefore has to recognise a whole number of quarter turns itself. The helper wholeQuarters divides by QUARTER_TURN, rounds to the nearest integer and accepts the angle only if it lies within two ulps of that multiple. Two steps are enough to absorb the rounding of a degree conversion or of a product such as 3 * Math.PI / 2, and far too few to catch an angle that means something else.

The obvious alternative is to look at the sine and cosine and treat a value of exactly 1 or -1 as a right angle. I reject that because the cosine is flat near zero: it already rounds to 1 for angles up to about 1E-8, so a deliberate rotation by 1E-9 would vanish. With the distance test, 1E-9 rounds to zero turns, sits 1E-9 away from it, and the allowance at that size is around 4E-25, so it goes through the trigonometric path as it does now.

Another option is to clean up after the fact by rounding tiny fields to 0. That would damage transforms that legitimately hold very small scales, because a bare field does not reveal whether 6E-17 is noise or data. The decision belongs where the angle is still known.

Very large angles need a bound. The gap between neighbouring doubles grows with magnitude, and around 1E16 it exceeds a quarter turn, so every angle there would pass a test measured in ulps. MAX_QUARTER_TURNS stops the recognition at 1 << 20 quarter turns, where two steps are still below 1E-9 radians. NaN and infinite angles fail the same comparison, so they fall through to Math.sin and Math.cos as before. Negative angles work because masking with 3 maps -1 to 3.

An angle that has passed through a float is not recognised. (float) (Math.PI / 2) is about 4.4E-8 away from the double value, and widening the allowance that far would swallow real small rotations. Such callers are better served by naming the count directly, which is one reason to make rotateQuadrants public. A factory and a setter go with it, each with a form that takes a fixed point, so the count can be used wherever an angle is used today.

The forms about a point translate, turn and translate back, with g(x, y) first and g(-x, -y) last. The turn is exact, but the two translations are still ordinary double additions, so an offset built from fractional coordinates can round as any sum does. With whole-number pivots of modest size it is exact: a quarter turn about (50, 50) from the identity gives an offset of (100, 0). I make no stronger promise than that.

isAxisAligned answers the question that exact zeros make answerable. It is true when both shear fields are zero, or when both diagonal fields are zero, which covers finite translations, scales and quarter turns in any mix. It stays an exact test on purpose: a rotation by Math.PI / 6 followed by one by Math.PI / 3 may add up to a right angle on paper, yet its entries are still rounded products, and the method should report what the fields hold. A degenerate scale by 0 also counts as aligned, which is harmless.

The opening comment says the rotate methods always go through b(t), which stops being the whole truth, so it needs a sentence on the exception. Tests should pin the four fields after one, two, three and four quarter turns, both by angle and by count, including -1 and a count above 4. They should also apply a turn on top of an existing scale and translation to fix the order of application, check that Math.PI / 4 and 1E-9 still match the plain sine and cosine result, and confirm that a NaN angle yields NaN fields. Anyone comparing transforms with stored right-angle values that contain the old residue will see a difference, and that difference is the point.

@@ -2,7 +2,9 @@
  * Keeps a 2-D affine transform as six doubles and maps points with x' = m00*x + m01*y + m02 and y'
  * = m10*x + m11*y + m12. Factory methods build translation, scale and rotation transforms. The
  * translate, scale, shear and rotate methods each concatenate a small matrix through b(t), so the
- * new step acts on points before the existing ones. Inverting, mapping point arrays and
+ * new step acts on points before the existing ones. Rotations by whole quarter turns are the
+ * exception: they act in the same order, but only swap and negate the four matrix fields, so
+ * nothing is rounded. Inverting, mapping point arrays and
  * transforming shapes all read the same six fields.
  */
 package com.android.a.a.d;
@@ -19,6 +21,16 @@
      * m11, m02, m12, column by column.
      */
     private double m00 = 1, m10, m01, m11 = 1, m02, m12;
+
+    /** a quarter turn in radians, as close as a double gets to it */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
+    /**
+     * Angles of more quarter turns than this are never taken for whole ones. Up to here two steps
+     * between neighbouring doubles stay below 1e-9 radians; far beyond it they would span whole
+     * turns and every angle would match.
+     */
+    private static final int MAX_QUARTER_TURNS = 1 << 20;
 
     public a() {
     }
@@ -61,6 +73,20 @@
         return t;
     }
 
+    /** rotation instance by whole quarter turns */
+    public static a quadrantRotation(int quarters) {
+        a t = new a();
+        t.rotateQuadrants(quarters);
+        return t;
+    }
+
+    /** rotation instance by whole quarter turns about (x, y) */
+    public static a quadrantRotation(int quarters, double x, double y) {
+        a t = new a();
+        t.rotateQuadrants(quarters, x, y);
+        return t;
+    }
+
     /** scale x */
     public double b() {
         return m00;
@@ -133,8 +159,30 @@
         b(new a(1, shy, shx, 1, 0, 0));
     }
 
-    /** rotate */
+    /**
+     * The number of quarter turns in theta, reduced to 0 to 3, or -1 if theta is not a whole
+     * number of them.
+     */
+    private static int wholeQuarters(double theta) {
+        double turns = Math.rint(theta / QUARTER_TURN);
+        // Two steps of double precision absorb the rounding of a conversion from degrees, yet keep
+        // small deliberate angles such as 1e-9 apart from 0. NaN and infinite angles fail the
+        // first comparison.
+        if (Math.abs(turns) <= MAX_QUARTER_TURNS
+                && Math.abs(theta - turns * QUARTER_TURN) <= 2 * Math.ulp(theta)) {
+            return (int) turns & 3;
+        }
+        return -1;
+    }
+
+    /** rotate; whole quarter turns get exact matrix entries */
     public void c(double theta) {
+        int quarters = wholeQuarters(theta);
+        if (quarters >= 0) {
+            // Math.cos(Math.PI / 2) is about 6e-17, not 0, so sine and cosine are not used here.
+            rotateQuadrants(quarters);
+            return;
+        }
         double sin = Math.sin(theta), cos = Math.cos(theta);
         // A positive theta turns the x axis toward the y axis.
         b(new a(cos, sin, -sin, cos, 0, 0));
@@ -149,6 +197,39 @@
         g(-x, -y);
     }
 
+    /**
+     * rotate by whole quarter turns: a positive count turns the x axis toward the y axis, a
+     * negative one turns it the other way
+     */
+    public void rotateQuadrants(int quarters) {
+        // Four quarters cancel out, and the mask gives 0 to 3 for negative counts too. Fields are
+        // negated as 0 - v, because -v would turn a plain 0 into -0.0, which compares equal but
+        // has other bits.
+        switch (quarters & 3) {
+            case 1:
+                set(m01, m11, 0 - m00, 0 - m10, m02, m12);
+                break;
+            case 2:
+                set(0 - m00, 0 - m10, 0 - m01, 0 - m11, m02, m12);
+                break;
+            case 3:
+                set(0 - m01, 0 - m11, m00, m10, m02, m12);
+                break;
+            default:
+                // Full turns change nothing.
+                break;
+        }
+    }
+
+    /** rotate by whole quarter turns about (x, y) */
+    public void rotateQuadrants(int quarters, double x, double y) {
+        // Points are moved by (-x, -y), turned and moved back. The turn itself is exact; the two
+        // translations round like any other.
+        g(x, y);
+        rotateQuadrants(quarters);
+        g(-x, -y);
+    }
+
     /** setToScale */
     public void b(double sx, double sy) {
         set(sx, 0, 0, sy, 0, 0);
@@ -166,6 +247,18 @@
         // Resets to the identity first, so only the rotation remains.
         j();
         c(theta, x, y);
+    }
+
+    /** setToRotation by whole quarter turns */
+    public void setToQuadrantRotation(int quarters) {
+        j();
+        rotateQuadrants(quarters);
+    }
+
+    /** setToRotation by whole quarter turns about (x, y) */
+    public void setToQuadrantRotation(int quarters, double x, double y) {
+        j();
+        rotateQuadrants(quarters, x, y);
     }
 
     /** setToRotation about (x, y) */
@@ -219,6 +312,15 @@
         return a(s);
     }
 
+    /**
+     * Whether horizontal and vertical edges stay horizontal or vertical, possibly trading places.
+     * This holds for any mix of finite translations, scales and whole quarter turns. The test is
+     * exact: other rotations that only add up to a right angle may leave a residue and fail it.
+     */
+    public boolean isAxisAligned() {
+        return (m01 == 0 && m10 == 0) || (m00 == 0 && m11 == 0);
+    }
+
     public boolean isIdentity() {
         return m00 == 1 && m11 == 1 && m01 == 0 && m10 == 0 && m02 == 0 && m12 == 0;
     }
